The camera preview content does not check whether its lifecycle owner is still alive. A recomposition can run after the owner has been destroyed, for example while an activity is tearing down. It then still hands that owner, the lens flag and the camera effect to the lifecycle observer, and it still launches the setup coroutine. Binding camera use cases to a destroyed lifecycle is very likely to fail at runtime, and starting setup for a screen that is gone is wasted work.

When the owner is already destroyed, the preview should start no camera binding or setup, and it should still compose without error.

Today the body reads the context and the lifecycle owner from composition locals. It remembers the preview view and the use-case group. It remembers a CameraProviderEffect keyed on the lens flag, context, view, owner and use cases, and passes it to ComposerSetter.observe together with the owner and the lens flag. It then remembers a CameraSetupCoroutine and hands it to ComposerSetter.launchEffect, keyed on the use-case group. Nothing in this path looks at the state of the owner. ComposerSetter.observe is probably a lifecycle-keyed disposable effect that runs the camera effect. CameraProviderEffect probably binds the use cases to the owner's lifecycle. With a destroyed owner that binding is expected to throw, because a camera cannot be attached to a lifecycle that has already ended.

The edge case can really happen. Composition can still run while an activity is finishing, and the owner read from the local is whatever is current at that moment. Reading the state once per pass is enough for this guard: if the owner is already DESTROYED when we compose, no camera work should start. I plan to compute a single boolean from lifecycleOwner.getLifecycle().getCurrentState() compared with Lifecycle.State.DESTROYED right after the owner is consumed. That needs an import of androidx.lifecycle.Lifecycle, a library the file already uses through LifecycleOwner.

The header comment warns that group keys and the order of remember calls must stay fixed. So I do not want the guard to change which remember groups run. The view, use-case, effect, setup and factory groups all keep running as they do now. Remembering an effect or a coroutine template is cheap and has no side effects; only observing and launching them does. For that reason the guard wraps just the two effect calls and leaves the remembered values alone.

A bare if around ComposerSetter.observe would make the slot layout depend on a runtime condition without a group boundary. When the state flips between passes, the composer would have to reconcile mismatched slots. The pattern this code already follows is explicit replaceable groups, so I give each branch its own group with a distinct key. The destroyed branch opens and immediately closes an empty group. The live branch opens a group, makes the call, and closes it with endGroup(false), matching the calls already used here. The same shape goes around ComposerSetter.launchEffect with a second pair of keys. I considered returning early or calling skipToGroupEnd when destroyed. Returning early would also drop the remembered view and factory, and it would leave nothing hosted, while skipToGroupEnd would keep the previous output, observer and launched coroutine included, so I reject both: the view should still be hosted through the TaggedFunction factory as before.

Edge cases follow from this. If the owner is alive on one pass and destroyed on the next, the live branch group is removed. That should dispose the observer's slots, which probably unbinds the camera through the effect's dispose path, and it should cancel the launched coroutine. If the lens flag changes while the owner is destroyed, the effect remember group still rebuilds CameraProviderEffect with the new flag, but it is not observed. The skipping branch at the top, where the low two flag bits equal 2 and the composer is skipping, is untouched.

For an example, take useBackLens true with an owner in RESUMED. Under the present lines, observe receives the owner, true and the effect, and launchEffect receives the setup coroutine and the use-case group. Under the new lines the same two calls happen with the same arguments, only nested inside a group keyed -965962002 and another keyed -965940002. Now take the same flag with the owner in DESTROYED. Today both calls still run, and binding probably throws. Afterwards neither call runs, the groups keyed -965962001 and -965940001 are empty, and the view is still hosted.

The header comment has to mention the new behaviour, because it currently says the effect is always passed to observe and the coroutine is always launched. I will add a sentence saying both are left out for a destroyed owner and that the view is still hosted. The other inline comments stay true as written.

A test should pin down three things. First, composing with a destroyed owner neither invokes the camera effect nor launches the setup, and it still hosts the view. Second, composing with a live owner behaves as before. Third, moving from live to destroyed across recompositions disposes the observer and cancels the coroutine without slot-table errors.

@@ -3,7 +3,9 @@
  * group across recompositions. It also remembers a CameraProviderEffect keyed on the lens flag and
  * its inputs, and passes it to ComposerSetter.observe with the lifecycle owner and lens flag. A
  * remembered CameraSetupCoroutine is launched, keyed on the use-case group, to fill the shared
- * CallbackHolder. The view is then hosted through a remembered TaggedFunction factory built from
+ * CallbackHolder. When the lifecycle owner is already destroyed at composition time, the observe
+ * and launch calls are left out, each inside its own branch group, so no camera work starts for a
+ * dead owner. The view is then hosted through a remembered TaggedFunction factory built from
  * it. Each remembered value sits in its own replaceable group, so group keys and the order of
  * remember calls must stay fixed.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -64,6 +68,9 @@
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // A destroyed owner cannot host camera use cases, so binding and setup are skipped for it.
+            // The remembered values below are still kept, so the slot order does not depend on this.
+            boolean ownerDestroyed = lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
             composer.startReplaceableGroup(-965983166);
             Object rememberedView = composer.rememberedValue();
             // The view is created only on the first composition, with FILL_CENTER scaling; later
@@ -106,7 +113,16 @@
             }
             StringCallback effect = (StringCallback) rememberedEffect;
             composer.endGroup(false);
-            ComposerSetter.observe(lifecycleOwner, lensKey, effect, composer);
+            // Each branch has its own group key so the composer drops or inserts the observer's
+            // slots cleanly when the owner's state flips between passes.
+            if (ownerDestroyed) {
+                composer.startReplaceableGroup(-965962001);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-965962002);
+                ComposerSetter.observe(lifecycleOwner, lensKey, effect, composer);
+                composer.endGroup(false);
+            }
             composer.startReplaceableGroup(-965954961);
             CallbackHolder holder = this.holder;
             boolean setupChanged = composer.changedInstance(holder) | composer.changedInstance(useCaseGroup) | composer.changedInstance(context);
@@ -119,7 +135,15 @@
             }
             SuspendFunction2 setup = (SuspendFunction2) rememberedSetup;
             composer.endGroup(false);
-            ComposerSetter.launchEffect(setup, useCaseGroup, composer);
+            // Setup is not launched for a destroyed owner; the branch groups keep the slots aligned.
+            if (ownerDestroyed) {
+                composer.startReplaceableGroup(-965940001);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-965940002);
+                ComposerSetter.launchEffect(setup, useCaseGroup, composer);
+                composer.endGroup(false);
+            }
             composer.startReplaceableGroup(-965934348);
             boolean viewChanged = composer.changedInstance(famille);
             Object rememberedFactory = composer.rememberedValue();
